When the fines payment reply contains no payment URL, payFines currently fails with a bare NullPointerException, and the HTTP status is lost. A 401 whose error body has no URL therefore looks the same as an incomplete success reply. Report both cases as a ServerException carrying the HTTP code of the reply and the code string "-1" already used for unreadable error bodies. Its message should be the status message of a failed reply, or a short text about the missing URL when the reply was successful or its status message is blank. Replies with a URL and all other errors must behave as before.

payFines sends the list through AuthGuard.withAuth, maps each raw Retrofit response to a PayFinesResponseBody with FinesPaymentResponseMapper::invoke, and then applies paymentUrl!! in a second map. By that second step only the body is left. The Response, with its HTTP code and status message, is already gone, so a null paymentUrl can produce nothing better than a NullPointerException.

This matters most for 401. The mapper parses a 401 error body into a PayFinesResponseBody instead of throwing, and an error body of that kind probably has no paymentUrl. An authorisation failure that is still there after withAuth then ends in the same NullPointerException as a 200 reply from which the server left out the link. Those are different situations: the first calls for a new login, the second is a server fault, and ErrorHandlerImpl gets no data to separate them.

The check therefore has to happen where the Response is still in hand. I add a paymentUrl function to FinesPaymentResponseMapper that calls invoke, returns the URL if there is one, and otherwise throws a ServerException built from the response. payFines then needs only one map, and it passes a function reference just as it does today. Keeping two maps and replacing !! with a thrown ErrorEntity.Unknown() would be shorter, but the status would still be lost. Making invoke itself reject a body without a URL would change the result of a public function, so I leave invoke returning what it returns now.

ServerException is the right type because the mapper already throws it for other failed replies, with the HTTP code, the string "-1" and the status message as the fallback for an unreadable error body. A missing URL is also a case where the server gave no usable code of its own, so I reuse "-1" and put it in a private constant shared by both places. The fallback for unreadable bodies keeps its value.

The message needs some care. On a success reply the status message is typically "OK", which would be a misleading text for an error. A failed reply can also arrive with an empty status message, since HTTP/2 does not transmit one. So I use p1.message() only for an unsuccessful reply, and fall back to a fixed text about the missing URL when the message is blank or the reply was successful.

Take a 401 reply with status message "Unauthorized" and an error body that parses but has no paymentUrl. Today the second map throws a NullPointerException; with the new code the chain throws ServerException(401, "-1", "Unauthorized"). For a 200 reply with the body {}, today's outcome is again a NullPointerException, while the new one is ServerException(200, "-1", "The reply contains no payment URL"). A reply whose paymentUrl is set gives that same URL before and after. An empty string is not null, so it still passes through as it does now.

FinesChatPresenter and PaymentDetailPresenter hold this service, and FinesChatBotActivity constructs one, so the constructor and the signature of payFines stay as they are. What does change for them is the kind of failure that reaches toResult. ErrorHandlerImpl presumably handles ServerException already, because the mapper throws it today, but it still has to be checked how it treats one with code 200. The KDoc on payFines describes the NullPointerException and the header says that the URL is taken from the body, so both comments have to be brought in line.

Tests should call the new function with hand-built Response objects: a success body with a URL, a success body without one, a 401 without a URL, and a 401 with a blank status message. Each failing case should assert the code, the "-1" string and the message. One more test should use a 500 with a malformed error body and confirm that the ServerException from invoke arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Requests payment of a list of fines and turns the server reply into a payment URL. payFines
  * wraps the list in a PayFinesRequest and hands the API call to AuthGuard.withAuth together with
- * the AuthRepository. Each raw Retrofit response then goes through FinesPaymentResponseMapper,
- * paymentUrl is taken from the body, and the outcome is converted with ErrorHandlerImpl via
- * toResult. The mapper decides, per response, whether to parse a 401 error body, throw a
- * ServerException built from any other error body, or return the success body.
+ * the AuthRepository. FinesPaymentResponseMapper then turns each raw Retrofit response into its
+ * payment URL, and the outcome is converted with ErrorHandlerImpl via toResult. The mapper
+ * decides, per response, whether to parse a 401 error body, throw a ServerException built from
+ * any other error body, or return the success body. If the resulting body has no paymentUrl, it
+ * throws a ServerException that keeps the HTTP code of the response.
  */
 package app.fines
 
@@ -32,14 +33,33 @@
     private val apiService:UslugiGalvelorV1ApiService
 ) {
     /**
-     * A null paymentUrl in a successful body throws a NullPointerException from !! inside the
-     * mapping chain, before toResult is reached.
+     * A reply without a paymentUrl, whether a success or a 401, throws a ServerException with
+     * the HTTP code of that reply inside the mapping chain, before toResult is reached.
      */
     public fun payFines(finesList:ArrayList<PayFines>) =
-        AuthGuard.withAuth(responseConverter, apiService.getFinesPay(PayFinesRequest(finesList))).map(FinesPaymentResponseMapper::invoke).map { it.paymentUrl!! }.toResult(errorHandler)
+        AuthGuard.withAuth(responseConverter, apiService.getFinesPay(PayFinesRequest(finesList))).map(FinesPaymentResponseMapper::paymentUrl).toResult(errorHandler)
 }
 
 public object FinesPaymentResponseMapper: Lambda<PayFinesResponseBody>(1), Function1<Response<PayFinesResponseBody>, PayFinesResponseBody> {
+    // Stands in for the server's own error code when the reply does not supply a usable one.
+    private const val FALLBACK_ERROR_CODE = "-1"
+    private const val MISSING_URL_MESSAGE = "The reply contains no payment URL"
+
+    /**
+     * Returns the payment URL of a raw response. A body without one is reported as a
+     * ServerException with the HTTP code, so that a 401 can be told from an incomplete success
+     * reply. Whatever invoke throws passes through unchanged.
+     */
+    internal fun paymentUrl(p1: Response<PayFinesResponseBody>) =
+        invoke(p1).paymentUrl ?: throw missingUrlException(p1)
+
+    private fun missingUrlException(p1: Response<PayFinesResponseBody>): ServerException {
+        // The status message of a success reply does not describe an error, and that of a failed
+        // reply may be blank.
+        val message = if (p1.isSuccessful) MISSING_URL_MESSAGE else p1.message().ifBlank { MISSING_URL_MESSAGE }
+        return ServerException(p1.code(), FALLBACK_ERROR_CODE, message)
+    }
+
     override fun invoke(p1: Response<PayFinesResponseBody>): PayFinesResponseBody {
         val code = p1.code()
         val errorResponseBody = p1.errorBody()
@@ -54,7 +74,7 @@
                 // message.
                 val exception = (try { Gson().fromJson(errorResponseBody.string(), ServerException::class.java) as ServerException? } catch (e: JsonParseException) { null })?.copy(
                     code = code
-                ) ?: ServerException(code, "-1", p1.message())
+                ) ?: ServerException(code, FALLBACK_ERROR_CODE, p1.message())
                 throw if (exception.code == 0) exception.copy(code = code) else exception
             }
 
